The tag labels on credit card rows only handle clean tag strings. When the server sends something like "A||B", " A | B" or a tag string made of nothing but spaces, the row shows empty or padded label pills. A string made only of pipes hides nothing at all, so a recycled row keeps the previous card's labels. Rows should show only real tags: each tag trimmed, blank tags skipped, and the remaining tags packed into the three label slots in order. Unused slots should always be hidden, and the pipe-separated format itself should stay as it is.

Today bindView reads the tag string from getTarger and checks it only with TextUtils.isEmpty. It splits the string on an escaped pipe and then picks one of four branches by the length of the resulting array: one, two, three, or more than three. Each branch shows the first few label views with the matching parts, untouched, and hides the rest. The branch for three and the branch for more than three do exactly the same thing. The null or empty case hides all three labels.

The weakness is that the parts are never looked at. Take "A||B": split gives ["A", "", "B"], so the length-3 branch runs. label1 shows "A", label2 is made visible with an empty string, and label3 shows "B". If the row layout styles labels as pills, which the setSelected calls suggest, the user sees an empty pill between two real ones. Now take " A | B": the parts are " A " and " B", shown with their spaces, which throws off the padding of the pills.

There is a worse case as well. If the string is "|", or any run of pipes, split strips all the trailing empty parts and returns an array of length zero. TextUtils.isEmpty was false, so the else branch that hides everything does not run, and none of the four length branches matches either. No visibility is set at all. The existing comment points out that recycled rows keep their earlier label state, so such a row shows whatever tags the previously bound card had. A string of only spaces slips through too: isEmpty is false, split gives one blank part, and label1 shows as an empty pill.

What I want is a small parsing step that turns the raw string into a list of real tags. It splits on the same escaped pipe, trims each part, and keeps only the parts that are non-empty after trimming. A null or empty input gives an empty list. I put this in a private static helper, parseLabels, next to bindView. It depends only on its argument, so a unit test can pin it down without inflating a row.

With a clean list, the four branches and the separate else branch fall away. I put the three label views in a TextView array and walk it once. Slot i is made visible with the i-th tag when the list has that many tags, and hidden otherwise. Every slot gets its visibility set on every bind, whatever the input, which closes the recycled-row hole for the all-pipes case by construction rather than by adding one more branch. Capping at three comes from the array length, so tags past the third are still dropped, as the more-than-three branch does now. I also use the same array for the three setSelected calls, so the three views are listed once in bindView.

I considered keeping the branch structure and filtering only inside it, or adding a fifth branch for length zero. Both keep the duplicated setText and setVisibility pairs, and both still leave the empty-part cases to each branch. Normalising first and then filling slots is shorter and removes the way the old code could skip setting a slot. I keep the separator as a literal pipe passed to split in escaped form. The format comes from the server and must not change, so "A|B" and "A|B|" still give two tags exactly as the existing comment describes.

Edge cases to check: null and "" give no tags and hide all three labels, as now. "A" shows label1 only. "A|B|C|D" shows A, B, C and drops D, as now. Spaces inside a tag, as in "Free gift|No fee", are kept, because trim only touches the ends. With the new lines, "A||B" shows A in label1 and B in label2 and hides label3. " A | B" shows "A" and "B". "|" and "   " both hide all three labels. When a slot is hidden I do not clear its text, which matches the old branches. Hidden text is never seen, and the next time the slot is shown it is given new text.

The comments need small mends to stay true. The note about recycled rows refers to "the branches below", which will no longer exist. I rewrite it to say that every slot gets its visibility set on each bind and that shown slots also get their text. The class comment gains a few words saying that blank tags are skipped. The helper's own comment carries the split explanation that used to sit inside the old block, including the point that split takes a regex. The list needs an ArrayList, so I add the java.util.ArrayList import beside the existing List import. Nothing else in the class changes, and the constructor, which both activities call with a null list and the row layout, stays as it is.

A test should cover parseLabels for null, "", "A|B", "A|B|", "A||B", " A | B ", "|", "   " and a four-tag string, checking the exact lists it returns. If a Robolectric-style view test exists, a further case should bind a row with three tags and then rebind the same convertView with "|". It should check that all three labels end up GONE, which the current code does not do.

@@ -1,7 +1,8 @@
 /*
  * Binds one credit card row: the card image, its name, its join count, and up to three tag labels
- * split out of a single string. CreditCardListActivity creates the adapter empty and fills it
- * through updateItems, and bindView reads each item by position from the base adapter's list.
+ * split out of a single string, with blank tags skipped. CreditCardListActivity creates the
+ * adapter empty and fills it through updateItems, and bindView reads each item by position from
+ * the base adapter's list.
  */
 package com.iot.glb.ui.creditcard;
 
@@ -18,6 +19,7 @@
 import com.iot.glb.utils.GlideImageUtil;
 import com.iot.glb.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCreditCardAdapter extends CommonBaseAdapter<CreditCard> {
@@ -34,55 +36,48 @@
         TextView label1 = (TextView) ViewHolder.get(convertView, R.id.credit_label1);
         TextView label2 = (TextView) ViewHolder.get(convertView, R.id.credit_label2);
         TextView label3 = (TextView) ViewHolder.get(convertView, R.id.credit_label3);
+        TextView[] labels = {label1, label2, label3};
         // All three labels are marked selected on every bind, so any selected-state styling in the
         // row layout applies to them.
-        label1.setSelected(true);
-        label2.setSelected(true);
-        label3.setSelected(true);
-        // Recycled rows keep their earlier label state, which is why the branches below set
-        // visibility as well as text.
+        for (TextView labelView : labels) {
+            labelView.setSelected(true);
+        }
+        // Recycled rows keep their earlier label state, so every label slot gets its visibility
+        // set on each bind, and shown slots get their text as well.
         CreditCard creditCard = items.get(position);
         GlideImageUtil.loadImage(context, creditCard.getImagepath(), imageView);
         name.setText(creditCard.getName());
         people.setText(creditCard.getJoincount());
-        String label = creditCard.getTarger();
-        if (!TextUtils.isEmpty(label)) {
-            // The tag string is split on a literal pipe, escaped because split takes a regex.
-            // "A|B" gives two labels shown in label1 and label2, with label3 hidden. split drops
-            // trailing empty parts, so "A|B|" also gives two.
-            String[] labelStrs = label.split("\\|");
-            if (labelStrs.length == 1) {
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(labelStrs[0]);
-                label2.setVisibility(View.GONE);
-                label3.setVisibility(View.GONE);
-            } else if (labelStrs.length == 2) {
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(labelStrs[0]);
-                label2.setVisibility(View.VISIBLE);
-                label2.setText(labelStrs[1]);
-                label3.setVisibility(View.GONE);
-            } else if (labelStrs.length == 3) {
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(labelStrs[0]);
-                label2.setVisibility(View.VISIBLE);
-                label2.setText(labelStrs[1]);
-                label3.setVisibility(View.VISIBLE);
-                label3.setText(labelStrs[2]);
-            } else if (labelStrs.length > 3) {
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(labelStrs[0]);
-                label2.setVisibility(View.VISIBLE);
-                label2.setText(labelStrs[1]);
-                label3.setVisibility(View.VISIBLE);
-                label3.setText(labelStrs[2]);
+        // Tags fill the label slots in order; slots without a tag are hidden, and tags past the
+        // third are not shown.
+        List<String> tags = parseLabels(creditCard.getTarger());
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tags.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tags.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
             }
-        } else {
-            // Null or empty tags hide all three labels.
-            label1.setVisibility(View.GONE);
-            label2.setVisibility(View.GONE);
-            label3.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Splits the tag string on a literal pipe, escaped because split takes a regex, trims each part
+     * and drops the parts that are empty after trimming. "A|B", "A|B|", "A||B" and " A | B " all
+     * give the two tags A and B. Null, empty, blank or pipe-only input gives an empty list.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String part : label.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
 }
